The image carousel never stops rotating once it has started. The fade loop keeps posting a step every interval even after the view leaves the screen, such as when the hosting fragment's view is destroyed or the item holding it is detached. It goes on animating views nobody sees and holds the view and its context in the message queue indefinitely.

The rotation should pause while the view is detached and pick up again, on the image already shown, when it is attached. An explicit stop through `invisibleImages` must keep the loop stopped after a reattach.

Today `setImageViews` cancels any earlier loop through `invisibleImages`, stacks the images, builds the dots, and calls `start` when there are two or more images. `start` resets `couot`, creates a fresh `Handler` and posts an anonymous `Runnable`. That runnable fades the image at `couot % size` in and the others out, moves the enabled dot, increments `couot` and reposts itself with `postDelayed(this, time)`. Only two things end the loop: a later `invisibleImages` call, or a later `setImageViews` that calls it.

The view's own lifecycle takes no part in this. Nothing overrides `onDetachedFromWindow`, so when the view is taken out of the window the handler keeps running on the main looper. Each step still starts three property animations for three images and touches the dot row, every `time` milliseconds, forever. The queued runnable is anonymous and non-static. It holds the `SwitchImageView`, which holds `mContext`, the image list and the dots. As long as a step sits in the queue, none of that can be collected. `MainPageFragment` sets its list once and there is also a binding class that embeds the view in an item layout, so detaching without a following `setImageViews` is the normal case.

What I want is for detaching to pause the loop and attaching to resume it. Stopping alone is not enough. A view detached and later reattached, as an item scrolled away and back would be, would otherwise come back frozen on whatever image it last showed, with no way to restart it short of setting the list again.

The cleanest way to pause and resume is to stop creating a new anonymous runnable in `start` and keep one runnable in a field, `switchTask`. Then `onDetachedFromWindow` can call `handler.removeCallbacks(switchTask)` and `onAttachedToWindow` can post the same object again. For that I also move handler creation into the constructor, so the handler exists before either lifecycle callback fires. A view is constructed on the main thread, and the present `start` also uses the calling thread's looper, so which looper the handler binds to does not change in practice.

The other option the code suggests is to call `invisibleImages` from `onDetachedFromWindow` and `start` from `onAttachedToWindow`. That does not work well. `start` resets `couot` to 0, so every reattach would jump back to the first image and fade it in even if the third was showing. It also loses the difference between "paused because detached" and "stopped on purpose". A caller that called `invisibleImages` expects the loop to stay stopped, and a blind restart on attach would defy that.

So I keep two flags. `running` means the loop should run: `start` sets it, and `invisibleImages` clears it before clearing the queue. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track attachment myself rather than calling `isAttachedToWindow()`, which probably does not exist on every API level this app may still support. Steps are posted only when both flags hold. `onDetachedFromWindow` removes the pending step but leaves `running` alone, so the next attach knows it should resume.

Resuming needs a small decision. If `couot` is 0, the first step has not run yet. That is the usual case when `setImageViews` is called from fragment setup before the view is attached, because `start` will not post while `attached` is false. Here the first step should run at once through `post`, as it does today, because until it runs the images sit at whatever alpha they came with. If `couot` is above 0, the image for step `couot - 1` is already showing. Posting at once would cut its display short, so I use `postDelayed(switchTask, time)` to give it a full interval before the next fade. Before either post I call `removeCallbacks(switchTask)`, so a step is never queued twice.

The runnable also checks `running` and `attached` at the top and returns without reposting if either is false. In theory `removeCallbacks` already covers this. The check is a cheap guard against a step that ran between a flag change and the removal, and it keeps the "only while attached and wanted" rule in one place. The body of the step is otherwise unchanged, except that `size` is now read from `imageViews.size()` on each run instead of being captured in `start`. A new list always goes through `invisibleImages` and `start` again, so the value is the same one the old capture held.

Here is a worked example with three images and the default `time` of 5000. Under the present code, the view is attached and runs steps 0 through 4, showing indices 0, 1, 2, 0, 1, with `couot` ending at 5. Then it detaches. The handler still runs step 5 five seconds later, showing index 2, then index 0, and so on without end. Under the new code the detach removes the pending step and nothing more runs. If the view is attached again, `couot` is 5, so `onAttachedToWindow` posts with a 5000 ms delay. Index 1 stays up for a full interval, then step 5 shows 5 % 3 = 2 and moves the dot from 1 to 2, exactly where the rotation left off.

A second example is the setup order from fragment code. `setImageViews` is called with two images while the view is not yet attached. `invisibleImages` clears `running`, `start` sets it back and resets `couot` to 0, but posts nothing. When the view is attached, `couot` is 0, so the first step is posted at once. It fades image 0 in and image 1 out and keeps dot 0 enabled, which is what the present code does right away. For a single image, `start` is never called, `running` stays false after `invisibleImages`, and attaching posts nothing, just as no loop runs today.

Some edge cases. A caller that calls `invisibleImages` while the view is attached, and later sees the view detach and reattach, gets no restart because `running` is false. `setTime` still takes effect on the next repost, and the resume delay also uses the current `time`, so the comment on `setTime` stays true. Calling `setImageViews` again while attached behaves as now: the old step is removed, `couot` goes to 0, and the new list's first step is posted immediately. A fade that is in progress at the moment of detaching is not handled here. Whatever alpha the view animator leaves is probably corrected by the next step after resume, since each step animates every image to 0 or 1.

Comments need mending along with the code. The class header now says the loop pauses while detached and resumes on reattach. The comment in `invisibleImages` now says it also marks the loop stopped. The comment in `start` about the handler being created there and posting at once now explains that nothing is posted while detached. The comment about currentIndex not being reset stays true and I keep it. The callers' use of `setImageViews` and `setListner` is unchanged.

A test should pin down several things. Detaching after a few steps leaves no pending callback on the handler, and `couot` does not advance however long the main looper runs. Reattaching shows the next image only after `time` has passed. `setImageViews` on a detached view runs the first step at the moment of attach. After `invisibleImages`, a detach followed by an attach posts nothing. With a shadowed main looper all of this can be checked by advancing time and reading `couot`, the image alphas and the enabled dot.

@@ -2,7 +2,9 @@
  * Stacks a list of image views on top of each other and cross-fades between them on a timer, with
  * a row of dots along the bottom. setImageViews clears earlier content, adds the images, attaches
  * click handlers and builds the dots. With two or more images it then starts a Handler loop. On
- * each step the loop fades the current image in and the rest out, and moves the enabled dot.
+ * each step the loop fades the current image in and the rest out, and moves the enabled dot. The
+ * loop pauses while the view is detached from its window and resumes, on the image already shown,
+ * when it is attached again.
  * Clicks report the index of the image currently shown.
  */
 package com.welmenia.scfocus.widget;
@@ -33,6 +35,15 @@
     private Context mContext;
     private Handler handler;
     /**
+     * Whether the loop should run: set by start(), cleared by invisibleImages(). Detaching only
+     * pauses the loop and leaves this set, so it resumes when the view is attached again.
+     */
+    private boolean running;
+    /**
+     * Whether the view is attached to a window; steps are only posted while it is.
+     */
+    private boolean attached;
+    /**
      * Steps taken by the loop; the image shown is this count modulo the list size.
      */
     private int couot;
@@ -48,6 +59,9 @@
     public SwitchImageView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
         this.mContext = mContext;
+        // Bound to the constructing thread's looper, which for a view is the main thread. Created
+        // here so detaching and attaching can always reach the pending step.
+        handler = new Handler();
     }
 
     /**
@@ -113,46 +127,59 @@
     }
 
     public void invisibleImages() {
-        // Clears every pending post on this handler, which ends the loop, since each step only
-        // reposts itself.
+        // Marks the loop stopped, so reattaching the view does not restart it, and clears every
+        // pending post on this handler, which ends the loop, since each step only reposts itself.
+        running = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * One step of the loop, kept in a field so detaching can remove it and attaching can post it
+     * again.
+     */
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A step that slips past a stop or a detach does nothing and does not repost.
+            if (!running || !attached) {
+                return;
+            }
+            int size = imageViews.size();
+            int index = couot % size;
+            for (int i = 0; i < size; i++) {
+                if (i == index) {
+                    imageViews.get(i).setClickable(true);
+                    // Only the shown image takes clicks, because the hidden ones at alpha 0
+                    // still sit in the stack and could receive touches.
+                    imageViews.get(i).animate().alpha(1f).setDuration(changeTime).start();
+                } else {
+                    imageViews.get(i).setClickable(false);
+                    imageViews.get(i).animate().alpha(0f).setDuration(changeTime).start();
+                }
+            }
+            // With 3 images, steps 0, 1, 2, 3 show indices 0, 1, 2, 0; each step disables the
+            // previous dot and enables the new one.
+            linearLayout.getChildAt(currentIndex % size).setEnabled(false);
+            currentIndex = index;
+            linearLayout.getChildAt(currentIndex % size).setEnabled(true);
+            couot++;
+            handler.postDelayed(this, time);
+        }
+    };
 
     //开始轮播
     private void start() {
         // Only the step count is reset; currentIndex keeps its earlier value, so the first step
         // disables the dot at that index modulo the new size.
         couot = 0;
-        final int size = imageViews.size();
-        // Bound to the calling thread's looper; the first step runs at once through post, and
-        // later ones run after time milliseconds.
-        handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                int index = couot % size;
-                for (int i = 0; i < size; i++) {
-                    if (i == index) {
-                        imageViews.get(i).setClickable(true);
-                        // Only the shown image takes clicks, because the hidden ones at alpha 0
-                        // still sit in the stack and could receive touches.
-                        imageViews.get(i).animate().alpha(1f).setDuration(changeTime).start();
-                    } else {
-                        imageViews.get(i).setClickable(false);
-                        imageViews.get(i).animate().alpha(0f).setDuration(changeTime).start();
-                    }
-                }
-                // With 3 images, steps 0, 1, 2, 3 show indices 0, 1, 2, 0; each step disables the
-                // previous dot and enables the new one.
-                linearLayout.getChildAt(currentIndex % size).setEnabled(false);
-                currentIndex = index;
-                linearLayout.getChildAt(currentIndex % size).setEnabled(true);
-                couot++;
-                handler.postDelayed(this, time);
-            }
-        });
+        running = true;
+        // The first step runs at once through post, and later ones run after time milliseconds.
+        // While detached nothing is posted; onAttachedToWindow runs the first step instead.
+        if (attached) {
+            handler.post(switchTask);
+        }
     }
 
     public void setonClick() {
@@ -175,6 +202,32 @@
         this.time = time;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running) {
+            // Remove first so a step is never queued twice.
+            handler.removeCallbacks(switchTask);
+            if (couot == 0) {
+                // The first step has not run yet, e.g. the list was set before attaching, so show
+                // the first image at once.
+                handler.post(switchTask);
+            } else {
+                // Resume on the image already shown and give it a full interval.
+                handler.postDelayed(switchTask, time);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause only: running stays set, so the loop resumes when the view is attached again.
+        attached = false;
+        handler.removeCallbacks(switchTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setListner(onClickListner _listner) {
         this.listner = _listner;
     }
